ShrinkVDiskSizeCommand turns its volume IDs from numbers into text in two separate places, once for the command line and once for each result, although nothing in the class needs them as numbers after they are checked. It also holds on to the caller's array, so the IDs used later need not be the ones that were checked. Please have the IDs checked and put into text form once, at construction, and used from there. Command strings, results and exceptions stay the same; the one visible difference is that changing the array after construction no longer affects the command.

The constructor takes an int array, rejects null, an empty array and negative entries, and then stores the reference it was given. From then on the class only wants the IDs as text. specificCreateCommandResult calls Integer.toString on the entry at cmdIndex, and getCommandStrings allocates a String array and fills it in a loop with the same conversion before passing it to the generator. The same rule for writing an ID is therefore spelled out twice, and the int form serves nobody after the checks are done.

The stored reference makes this more than a matter of taste. The comment in the constructor says that later methods never see negative IDs, and in the next sentence says that the array is not copied. Those two statements do not fit together: whoever holds the array can write to it after construction, and both conversions read whatever is in it at that moment. The command line and the results are also read at different times, so in principle they can disagree about which volume was meant.

The constructor already walks over every ID to check its sign, so that is the natural place for the conversion. I make the loop indexed, keep the check as the first statement in the body, and store the text right after it. The private field becomes a String array called volumeIdentifiers, which also tells it apart from the int parameter volumeIDs. The result then takes its entry directly, and getCommandStrings loses its loop.

The other option the code suggests is a small private method that converts one ID or the whole array, called from both places. That would remove the repeated expression and keep the int field, but the conversion would still run on every call and the checks would still cover an array that somebody else can alter. Copying the int array in the constructor would cure the second point and leave the first. Converting in the checking loop settles both with less code than there is today.

For the IDs {4, 7}, the present lines hand "4" and "7" to the generator after -size, and a result for cmdIndex 1 carries "7". The new lines give exactly the same. If the caller writes 9 into the second slot after construction, the present lines send "4" and "9", and a result created afterwards carries "9"; with -1 in that slot, "-1" goes out unchecked. Under the new lines both cases still yield "4" and "7". This is the only difference a caller can observe, so I state it in the constructor's parameter comment. A caller that refills one array between commands on purpose would be affected; I think that is unlikely, but callers should be checked for it.

One detail needs care in getCommandStrings. Today every call builds a fresh String array, so whatever the generator does with it cannot reach the command. If I passed the field itself, that would rest on addParameter leaving the array alone, which I would have to check in ScriptletGenerator. Passing a clone keeps the present separation at the cost of one call, and the argument is still a String array, so the same addParameter overload is chosen.

The exceptions stay as they are. Null is tested before the length, the length before the entries, and the entries before the size, with the same messages. An array such as {4, -1} still fails with "Volume ID cannot be negative.", even though "4" has already been converted, because the constructor never completes. A cmdIndex beyond the end still fails on the array access, as it does now. An ID of 0 passes the check and becomes "0".

A test should pin the ordinary case first: IDs {4, 7} give both IDs in that order after the size, and results for indexes 0 and 1 carry "4" and "7". A second should overwrite the array after construction and expect the same output as before. A third should call getCommandStrings twice on one command and compare the two arrays, which guards the clone. The rejected inputs deserve one case each, including a negative ID together with a size of 0, where the message about the ID has to win.

@@ -13,27 +13,34 @@
  */
 public class ShrinkVDiskSizeCommand extends BatchCommand
 {
-	/** IDs of volumes to be shrunk */
-	private int[] volumeIDs;
+	/**
+	 * IDs of volumes to be shrunk, as text. Both the command line and the command results need
+	 * them in this form.
+	 */
+	private String[] volumeIdentifiers;
 	
 	/** size to shrink volumes by */
 	private int vDiskSize;
 	
 	/**
 	 * Constructor for batch command.
-	 * @param volumeIDs
+	 * @param volumeIDs IDs of the volumes to shrink. They are read once, here; changing the array
+	 * afterwards has no effect on this command.
 	 * @param vDiskSize volume size.
 	 */
     public ShrinkVDiskSizeCommand(int[] volumeIDs, int vDiskSize) 
     {
     	// These checks run at construction, so later methods never see null, empty or negative
-    	// IDs. The array is kept by reference and is not copied.
+    	// IDs.
     	if (volumeIDs == null) throw new IllegalArgumentException("Volume ID array cannot be null.");
     	if (volumeIDs.length == 0) throw new IllegalArgumentException("Volume ID array cannot be empty.");
-    	for (int vol : volumeIDs) {
-    		if (vol < 0) throw new IllegalArgumentException("Volume ID cannot be negative.");
+    	// Each ID is checked and turned into text in the same pass, and the caller's array is not
+    	// kept. For example, {4, 7} becomes {"4", "7"}.
+    	this.volumeIdentifiers = new String[volumeIDs.length];
+    	for (int i=0;i<volumeIDs.length;i++) {
+    		if (volumeIDs[i] < 0) throw new IllegalArgumentException("Volume ID cannot be negative.");
+    		this.volumeIdentifiers[i] = Integer.toString(volumeIDs[i]);
     	}
-    	this.volumeIDs = volumeIDs;
         
         // The size must be at least 1.
         if (vDiskSize <= 0) { throw new IllegalArgumentException("Volume size cannot be negative or zero"); } 
@@ -48,7 +55,7 @@
     {
         // The result carries the volume ID at cmdIndex as text. For example, with IDs {4, 7} and
         // cmdIndex 1 it carries "7".
-        return new VDiskCommandResult(errorCode, vDiskIdentifier, cliMessage, Integer.toString(volumeIDs[cmdIndex]));
+        return new VDiskCommandResult(errorCode, vDiskIdentifier, cliMessage, volumeIdentifiers[cmdIndex]);
     }
 
     /**
@@ -70,13 +77,9 @@
         ScriptletGenerator generator = new ScriptletGenerator(env, "svctask "+getCommandName());
         // -size comes before the positional volume IDs.
         generator.addParameter("-size", vDiskSize);
-        // The IDs are turned into text because the positional list is a String array. For example,
-        // {4, 7} becomes {"4", "7"}.
-        String[] volIDs = new String[volumeIDs.length];
-        for (int i=0;i<volumeIDs.length;i++) {
-        	volIDs[i] = Integer.toString(volumeIDs[i]);
-        }
-        generator.addParameter(volIDs);
+        // The generator gets its own copy, so nothing it does with the array can reach the IDs
+        // that the command results are created from.
+        generator.addParameter(volumeIdentifiers.clone());
         return generator.compile();
     }
 
